Artists whose stored name is blank appear in the list as "Unknown", but searching for "unknown" (or any part of it) never finds them. The search compares the raw stored name instead of the name the row actually shows. Search should match exactly what the user sees, so every row on screen can be found by typing its visible name.

Today `getView` decides the shown name inline. If the first song's artist is the empty string, one space or two spaces, the row reads "Unknown". Otherwise it shows the stored name. `ArtistFilter.performFiltering` applies none of that logic. It upper-cases `allArtists.get(i).get(0).getArtist()` and checks whether it contains the upper-cased query. A group whose artist is "" is shown as "Unknown", yet for the query "unknown" the filter computes `"".contains("UNKNOWN")`, which is false.

The result is worse than a missing row. When nothing matches, `publishResults` keeps the current list, so the screen simply does not change while the user types the very name they are looking at. The fragment passes the search text straight into `getFilter().filter(s)`, so this is the path every search takes.

The cause is that the display rule and the search rule are two separate pieces of code. I want one private method that turns a group into its shown name, called from both `getView` and the filter loop. I prefer that over special-casing the word "unknown" inside the filter. A special case would copy the blank-name rule a second time and could drift from the label again if either side changed. The helper keeps the existing rule exactly as it is: "", " " and "  " become "Unknown", and three spaces or any other name are returned unchanged. That means non-blank artists filter exactly as before, since their shown name is their stored name. I also upper-case the query once, before the loop, rather than once per group. The comment above the filtering has to say that it now matches the shown artist name.

Examples. Take two groups with artists "" and "Some Band", and the query "unk". Under the present lines, neither "" nor "SOME BAND" contains "UNK". The result is empty and the list stays as it was. Under the new lines, the first group's shown name "Unknown" upper-cases to "UNKNOWN", which contains "UNK", so the list narrows to that one group. For the query "band", both versions give the "Some Band" group alone.

One side effect is deliberate: blank-named groups now also match short queries that happen to be substrings of "Unknown", such as "o" or "n". That is consistent, because the row really does show those letters. A trimmed-blank query still returns `allArtists` untouched, and `publishResults` is unchanged.

A test should pin three things. A group with an empty artist is returned for "unknown" and for "UNK". A group whose artist is three spaces is not treated as Unknown and is not matched by "unknown". Ordinary names match case-insensitively as before.

@@ -93,11 +93,7 @@
         artistImageView = (ImageView) view.findViewById(R.id.iv_artist);
         // An artist name that is empty, one space or two spaces is shown as Unknown; any other
         // name, including three spaces, is shown as stored.
-        if (artists.get(pos).get(0).getArtist().equalsIgnoreCase("")
-                || artists.get(pos).get(0).getArtist().equalsIgnoreCase(" ")
-                || artists.get(pos).get(0).getArtist().equalsIgnoreCase("  ")) {
-            artistNameView.setText("Unknown");
-        } else artistNameView.setText(artists.get(pos).get(0).getArtist());
+        artistNameView.setText(displayName(artists.get(pos)));
 
 
         // Pluralises by group size: one song gives "1 song", three give "3 songs".
@@ -124,18 +120,34 @@
 
     }
 
+    /**
+     * Name shown for an artist group: the first song's artist, or Unknown when that name is empty,
+     * one space or two spaces. Any other name, including three spaces, is returned as stored.
+     */
+    private String displayName(ArrayList<Song> group) {
+        String name = group.get(0).getArtist();
+        if (name.equalsIgnoreCase("")
+                || name.equalsIgnoreCase(" ")
+                || name.equalsIgnoreCase("  ")) {
+            return "Unknown";
+        }
+        return name;
+    }
+
     private class ArtistFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // After trimming, a blank query returns allArtists; otherwise it returns a new list of
-            // groups whose first song's artist contains the query, with both sides upper-cased.
+            // groups whose shown artist name (Unknown for blank names) contains the query, with
+            // both sides upper-cased.
             String filterString = ((String) charSequence).trim();
             FilterResults results = new FilterResults();
             if (filterString != null && filterString.length() > 0) {
                 ArrayList<ArrayList<Song>> filterList = new ArrayList<ArrayList<Song>>();
+                String query = filterString.toUpperCase();
                 for (int i = 0; i < allArtists.size(); i++) {
-                    if (allArtists.get(i).get(0).getArtist().toUpperCase().contains(filterString.toUpperCase())) {
+                    if (displayName(allArtists.get(i)).toUpperCase().contains(query)) {
                         filterList.add(allArtists.get(i));
                     }
                 }
